Identity can only be read from XML one element at a time: given a document with several identity elements, such as one per rule, only the first is ever returned. Callers need a way to get every identity condition in the document, in document order.

Right now parse(String) runs the XPath query //identity and then uses only nodeList.item(0). The doc comment says so: only the first match is used. Any later identity elements in the same text are dropped without a word. A caller holding a whole rule set therefore cannot get more than one identity condition out of it through the public API. parse(Node) already does the real work for a single element and is package-private. Outside the package, the only way in is the String overload.

I don't want to change what parse(String) returns. Conditions calls the Node overload directly, and other callers may depend on getting exactly one Identity. So I am adding a separate public static parseAll(String) that runs the same query and calls parse(Node) on every match, in order. It collects the results into a Vector, which the class already uses for its own entries. I considered a flag or an index argument on parse(String), but both would muddy a signature that callers already use. A second method keeps the old behaviour exactly as it is.

Error handling copies parse(String). A null node list throws OmaXdmException with code 0 and the same message. SAXException and ParserConfigurationException are printed and rethrown the same way. A node list that exists but is empty behaves differently: parse(String) would pass a null item(0) on to parse(Node), while parseAll simply returns an empty Vector. I am updating the doc comment on parse(String) so it points to the new method. A test should cover three inputs: zero, one and two identity elements. It should check the result counts and that the order of getString output matches the document.

Take a document with two identity elements, the first holding <one id="a"/> and the second <one id="b"/>. Today parse gives one Identity, and its getString shows only the line with id "a". parseAll on the same text gives a Vector of two. Element 0 writes the id "a" line and element 1 writes the id "b" line. For a document with no identity element, parseAll gives an empty Vector.

@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * Only the first //identity match is used; SAX and parser configuration failures are printed
-	 * and then rethrown as OmaXdmException with code 0 and the input text.
+	 * Only the first //identity match is used (parseAll returns every match); SAX and parser
+	 * configuration failures are printed and then rethrown as OmaXdmException with code 0 and the
+	 * input text.
 	 */
 	public final static Identity parse(String xml) throws OmaXdmException {
 		try {
@@ -85,6 +86,30 @@
 			else {
 				return parse(nodeList.item(0));
 			}
+		} catch (SAXException e) {
+			e.printStackTrace();
+			throw new OmaXdmException(0, "An error occured while parsing: " + xml);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			throw new OmaXdmException(0, "An error occured while parsing: " + xml);
+		}
+	}
+	
+	/**
+	 * Returns one Identity for every //identity match, in document order; an input without any
+	 * identity element gives an empty Vector. Failures are reported as in parse(String).
+	 */
+	public final static Vector<Identity> parseAll(String xml) throws OmaXdmException {
+		try {
+			NodeList nodeList = XPathHelper.getInstance().processXPath(xml, "//identity");
+			if(nodeList == null) {
+				throw new OmaXdmException(0, "An error occured while parsing: " + xml);
+			}
+			Vector<Identity> res = new Vector<Identity>();
+			for(int i=0; i<nodeList.getLength(); i++) {
+				res.add(parse(nodeList.item(i)));
+			}
+			return res;
 		} catch (SAXException e) {
 			e.printStackTrace();
 			throw new OmaXdmException(0, "An error occured while parsing: " + xml);
